The annotation palette shows which colour, tool and pen/eraser is chosen only by making that entry fully opaque and dimming the rest. Screen readers cannot see this. The six colour swatches are bare coloured boxes with no name, so they are read out as unlabelled buttons. The label switch gives no sign of whether the palette is open. The palette should say which swatch is which and mark the chosen entries and the open switch as selected, in a way assistive tools and state-aware backgrounds can read. The look should stay as it is.

Today the palette keeps its choice in three fields: colorCode, graphics and paintType. showSelection turns those fields into a picture by setting alpha. Every colour swatch whose index + 1 equals colorCode gets 1f and every other swatch gets UNSELECTED_ALPHA, which is 0.35f. The tools work the same way against graphics. The pen and eraser follow whether paintType is ALPHA_YING_PAN. The alpha is the only signal anywhere. Nothing else about the views changes when the choice changes.

That is enough for a sighted user. It is not enough for anything that reads the view's state instead of its pixels. An accessibility service asks a view whether it is selected, and these views always answer no. A state-list background keyed on the selected state could outline the chosen swatch, but it never gets a state change to react to either. The alpha difference itself is weak in one case: the white swatch at 0.35 alpha against a light backdrop looks much like the white swatch at full alpha.

The colour swatches have a second gap. The constructor gives each swatch nothing but setBackgroundColor(COLORS[i]) and a click listener. There is no text, no icon and no description. The tool, pen, eraser, undo and clear entries come from the layout and probably carry icons and descriptions there. The swatches are the one group whose whole content comes from this class, so this class is the only place that can name them.

The label switch also hides its state. Tapping it toggles labelLayout between VISIBLE and GONE. labelBtn itself does not change, apart from the alpha that setLabelEnabled uses for the disabled grey. A user who cannot see the panel appear cannot tell from the switch whether annotating is now on.

I want every entry to show its choice in two ways: the existing alpha and the standard selected state. I also want the switch to report selected while the palette is open. Both meeting-screen and screen-share callers go through the same showSelection, open, close and reset paths, so the change stays inside this class. No caller has to change.

I considered putting setSelected calls next to each setAlpha call inside showSelection. That would repeat the same pair of calls four times and leave room for the two to drift apart later. A small private helper, markSelected, that takes a view and a boolean and sets both the alpha and the selected state is cleaner. showSelection then reads as "this entry is chosen or not", and the alpha rule lives in one place.

I also considered a separate UNSELECTED-style alpha or a drawable border for the chosen swatch. That changes the look, and this task is about exposing the state without changing the look. The selected state leaves the door open for a layout selector later, and it costs nothing visually today unless the layout already has a selector keyed on it. I doubt it does, but that still has to be checked.

For the swatch names I add a COLOR_NAMES array next to COLORS, in the same order: red, blue, green, yellow, black, white. This order follows from the COLOR_IDS resource names and the Configure.Label colour constants. The constructor sets each swatch's content description from it in the same loop that paints the background. The comment on COLOR_IDS says it must keep the same order and length as COLORS, so it now has to mention COLOR_NAMES as well. Otherwise a future reorder could silently mislabel a swatch.

For the switch, the simplest reliable spot is the end of showSelection, with labelBtn.setSelected(isOpen()). open already sets VISIBLE before calling showSelection. reset already sets GONE before calling showSelection. Both therefore leave the switch in the right state without further work. close is the odd one out: it hides labelLayout and tells the listener and LabelEvent, but never calls showSelection. Without an extra call there, the switch would stay selected after closing. So close gains a showSelection call right after the visibility change, and open's comment now notes that showSelection also refreshes the switch. setLabelEnabled needs no extra work, because disabling while open goes through close. The switch's alpha stays owned by setLabelEnabled, because markSelected is never applied to labelBtn and the disabled grey is not overwritten.

Take colorCode 3 as an example. Under the current lines, the green swatch (index 2) has alpha 1f and the other five have 0.35f. isSelected is false on all six, and every swatch's content description is null. Under the new lines the alphas are identical. The green swatch also reports isSelected true, the other five report false, and each swatch carries its name, so the green one reads "Green". A code outside 1 to 6 still leaves every swatch dimmed, and now also leaves every swatch unselected.

A second example is the switch around one open and close. Today labelBtn.isSelected() is false throughout. With the change it becomes true after open and goes back to false after close. It also goes back to false after reset, which hides the layout directly. A tap on the pen after the eraser still leaves the pen at 1f and the eraser at 0.35f, and the pen now reports selected as well.

There are edge cases. setSelected on a ViewGroup passes the state down to its children. If the pen or eraser entries are groups with an icon inside, the icon becomes selected too. That is harmless, and if anything it helps a selector on the icon. The constructor calls showSelection before any host has attached the view. isOpen only reads labelLayout's visibility, so the switch simply starts unselected. The names are plain English literals rather than resources, because this class already defines its palette in code and the colour set is fixed here.

A test should create the palette and check three things. The red swatch starts selected and the other swatches do not. selectColor(3) moves the selected state to the green swatch while the alpha values stay as before. Each swatch's content description matches its colour. A second test should open and then close the palette and assert that labelBtn.isSelected() follows. It should do the same for reset, and for setLabelEnabled(false) while open. The listener and LabelEvent calls on open and close must keep their current order and count, and nothing in the public methods changes signature.

@@ -21,7 +21,9 @@
  * The annotation palette shared by EnFloatingView (in the meeting screen) and ShareMenuFloatView
  * (over other apps during a screen share): a label switch that opens colours and tools, and an
  * optional stop-share button. Taps go to a FloatViewListener; selected entries are fully opaque,
- * the others dimmed.
+ * the others dimmed. Selected entries, and the label switch while the palette is open, also carry
+ * the view's selected state, so screen readers and state-aware backgrounds can tell them apart
+ * without relying on the alpha alone.
  */
 public class LabelPalette implements View.OnClickListener {
     /**
@@ -29,8 +31,8 @@
      */
     private static final float UNSELECTED_ALPHA = 0.35f;
     /**
-     * Must keep the same order and length as COLORS, because the constructor, showSelection and
-     * onClick pair the two arrays by index.
+     * Must keep the same order and length as COLORS and COLOR_NAMES, because the constructor,
+     * showSelection and onClick pair the arrays by index.
      */
     private static final int[] COLOR_IDS = {R.id.label_color_red, R.id.label_color_blue, R.id.label_color_green,
             R.id.label_color_yellow, R.id.label_color_black, R.id.label_color_white};
@@ -39,6 +41,11 @@
      */
     private static final int[] COLORS = {Configure.Label.RedColor, Configure.Label.BlueColor, Configure.Label.GreenColor,
             Configure.Label.YellowColor, Configure.Label.BlackColor, Configure.Label.WhiteColor};
+    /**
+     * Spoken names of the swatches, in COLORS order. A swatch shows nothing but its background
+     * colour, so without these a screen reader has nothing to read out for it.
+     */
+    private static final String[] COLOR_NAMES = {"Red", "Blue", "Green", "Yellow", "Black", "White"};
     /**
      * Index is the graphics code: 0 freehand, 1 arrow, 2 line, 3 rectangle.
      */
@@ -78,10 +85,12 @@
         stopBtn = root.findViewById(R.id.label_stop_share);
         labelBtn.setOnClickListener(this);
         stopBtn.setOnClickListener(this);
-        // Paints each swatch with its colour and routes its clicks to onClick.
+        // Paints each swatch with its colour, names it for screen readers and routes its clicks to
+        // onClick.
         for (int i = 0; i < COLOR_IDS.length; i++) {
             View color = root.findViewById(COLOR_IDS[i]);
             color.setBackgroundColor(COLORS[i]);
+            color.setContentDescription(COLOR_NAMES[i]);
             color.setOnClickListener(this);
         }
         for (int id : GRAPHICS_IDS) {
@@ -134,7 +143,8 @@
             return;
         }
         // The visibility must change before onLayoutChanged, because the host's remeasure reads
-        // getLabelVisibility to size itself.
+        // getLabelVisibility to size itself. It must also change before showSelection, which marks
+        // the label switch as selected from isOpen.
         labelLayout.setVisibility(View.VISIBLE);
         showSelection();
         if (listener != null) {
@@ -153,6 +163,8 @@
             return;
         }
         labelLayout.setVisibility(View.GONE);
+        // Drops the label switch's selected state now that the palette is closed.
+        showSelection();
         if (listener != null) {
             listener.onLabelTouch(false);
         }
@@ -230,18 +242,32 @@
     }
 
     /**
-     * Example: colorCode 3 makes index 2 (green) fully opaque and the other five swatches 0.35.
+     * Example: colorCode 3 makes index 2 (green) fully opaque and selected, and the other five
+     * swatches 0.35 and not selected.
      */
     private void showSelection() {
         for (int i = 0; i < COLOR_IDS.length; i++) {
-            root.findViewById(COLOR_IDS[i]).setAlpha(i + 1 == colorCode ? 1f : UNSELECTED_ALPHA);
+            markSelected(root.findViewById(COLOR_IDS[i]), i + 1 == colorCode);
         }
         for (int i = 0; i < GRAPHICS_IDS.length; i++) {
-            root.findViewById(GRAPHICS_IDS[i]).setAlpha(i == graphics ? 1f : UNSELECTED_ALPHA);
+            markSelected(root.findViewById(GRAPHICS_IDS[i]), i == graphics);
         }
         boolean isEraser = paintType == Configure.Label.ALPHA_YING_PAN;
-        root.findViewById(R.id.label_pen).setAlpha(isEraser ? UNSELECTED_ALPHA : 1f);
-        root.findViewById(R.id.label_eraser).setAlpha(isEraser ? 1f : UNSELECTED_ALPHA);
+        markSelected(root.findViewById(R.id.label_pen), !isEraser);
+        markSelected(root.findViewById(R.id.label_eraser), isEraser);
+        // The label switch reports selected while the palette is open; its alpha stays with
+        // setLabelEnabled, which uses it for the disabled grey.
+        labelBtn.setSelected(isOpen());
+    }
+
+    /**
+     * Shows one entry as chosen or not: full opacity plus the selected state, or the dimmed alpha
+     * without it. The selected state is what screen readers announce and what a state-list
+     * background can key on, so the choice does not rest on telling two alphas apart.
+     */
+    private void markSelected(View view, boolean isSelected) {
+        view.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
+        view.setSelected(isSelected);
     }
 
     @Override
